Choosing or clearing departments on the employee picker refetches the whole employee list before the rows change, although those employees are already loaded. The search box keeps its text after that, but the rows ignore it until the user types again. An employee picked earlier can also stay among the picks after being tapped off. Please make the department filter work on the employees already loaded, with a request only when none are. The search text should keep applying whenever the rows are rebuilt, and tapping an employee off must reliably drop that pick.

The screen has three things that decide what a user sees: the departments in fromCacheTypeNames, the text in search_text and the picks in selectedTemp. At present all three meet only inside resolveGetListForOther, which runs when the server answers. Because of that, any change to the department filter has to go through the network, and each of the three is handled a little differently on the way.

reloadFilter and resetFilter both assign fromCacheTypeNames and then call getListEmployee. The filtering itself happens later, when the response comes in and the loop compares department_name with the chosen names. The request carries nothing about departments as far as these lines show, so the answer is probably the same set of employees as before. The user waits for data the activity had a moment ago, and if the request fails, the old rows probably stay on screen under a filter that claims otherwise.

The reason the activity cannot filter on its own is that it keeps only the filtered result. listData is cleared and refilled with the rows that pass the department check, and the rest of list.data is dropped. Once Sales has been chosen, the IT rows are gone, so a refetch is the only way to get them back. The fix therefore starts with keeping the complete response in a separate list, which I call allEmployees.

With that list in place, the loop that builds listData moves into a function, showEmployees, that reads from allEmployees and can run at any time. resolveGetListForOther stores the response and calls it, and the filter functions reach it without a request. The current method has two branches that depend on whether getSelectedEmployee returns null, yet both apply the same department rule and the same account_id marking. One loop covers both, and the extra no longer has to be parsed again on every response.

I considered filtering departments inside the adapter, next to its name filter. That would spread the rule over two classes and need changes to ListForOtherAdapter, while fromCacheTypeNames and selectedTemp live in the activity. I also considered leaving the refetch and only repairing the search. That would keep the wait, and the rows would still depend on a request that adds nothing for this purpose.

There is one case where the request still matters. If the first load has not arrived, has failed or has returned no employees, allEmployees is empty and there is nothing to filter. refilterEmployees then calls getListEmployee as today, so changing the filter remains a way to try again. The chosen departments are already stored at that point, so showEmployees applies them when the response arrives.

The search problem comes from setList. After a refetch, setList hands the adapter a new full copy, and nothing calls getFilter until the next keystroke. Take a search text of "Ann" with Anna and Peter in Sales and Annika in IT. The user sees Anna and Annika, then chooses Sales. Under the present lines the rows become Anna and Peter, although the box still says "Ann". Under the new lines showEmployees calls getFilter with "Ann" after setList, so only Anna remains.

I call getFilter there only when the search text is not empty. With an empty box, setList followed by notifyDataSetChanged already gives the full department list, which is what happens today. Text typed before the first response now counts as well: the rows arrive filtered by it, instead of ignoring it until another character is typed.

The watcher has a second flaw. resolveGetListForOther adds a new TextWatcher on every response and never removes the earlier ones. After the first load and two filter changes there are three watchers, and each keystroke runs getFilter three times. The result is the same each time, so this is wasted work rather than wrong rows, but it grows with use. Registering the watcher once in onCreate ends that, and it is also where the other view listeners are set.

Moving it earlier means the user can type before setList has ever been called. I do not want to rely on how the adapter behaves in that state, so the watcher calls getFilter only when listData is not empty. Nothing is lost by this, because showEmployees reads the current search text itself when the rows come in. If a department filter leaves no rows, there is nothing to narrow either.

The picks need care because marking and removal use different rules. A row is marked when its account_id matches an entry in selectedTemp, but tapping it off calls selectedTemp.remove(item), which depends on DataList equality. Suppose a pick with account_id 7 comes in through the extra with the department "Sales", and the fetched row for account_id 7 says "Sales North". The row is marked. On tap, remove probably finds no equal entry, the flag turns false, and the pick stays in the list that is saved.

This also shows on screen once the rows are rebuilt, because the marking is derived from selectedTemp again and the row with account_id 7 comes back selected. With removeAll comparing account_id, the tap drops that entry, and the next showEmployees leaves the row unselected. Removal and marking now answer the same question. Picks hidden by a department filter are not touched, since only taps change selectedTemp.

The outside contract stays put. RecordForOtherActivity opens this screen through an Intent, and neither the "selected_employee" extra nor its JSON form changes. A user can notice that a filter change no longer picks up employees added on the server in the meantime; reopening the screen loads them. I accept that, because choosing a department is not a request to refresh. Several comments describe the refetch or the null check in resolveGetListForOther, and they have to follow the new behaviour.

A test should use a fake response with employees from two departments. It should check that choosing one department and then clearing the filter changes the rows without a second call to getListForOther, and that the call does happen when nothing is loaded. It should also check that "Ann" still narrows the rows after a filter change. Finally, a pick seeded from the extra with a differing department_name should be absent from the saved result after it is tapped off.

@@ -4,8 +4,8 @@
  * incoming extra, then asks the presenter for the employee list and the departments. The presenter
  * answers through resolveGetListForOther and resolveGetDepartment. The department names and ids
  * gathered there go to TeamProfileFilterActivity, whose result sets fromCacheTypeNames and
- * triggers a refetch. Row taps toggle isSelected on DataList objects shared with the adapter and
- * update selectedTemp, which saveSelectedEmp serializes on save.
+ * refilters the employees already loaded. Row taps toggle isSelected on DataList objects shared
+ * with the adapter and update selectedTemp, which saveSelectedEmp serializes on save.
  */
 package com.solroren.lm.wmsmobile.ui.recordother
 
@@ -54,8 +54,11 @@
     // i of each describes the same department; they stay empty until that callback arrives.
     private var saveTypeNames = arrayListOf<String>()
     private var saveTypeIds = arrayListOf<String>()
-    // Department names chosen in the filter screen; an empty list means resolveGetListForOther
-    // keeps every department.
+    // Every employee of the last response, whatever the department filter; listData holds only the
+    // ones that the filter keeps.
+    private val allEmployees = arrayListOf<DataList>()
+    // Department names chosen in the filter screen; an empty list means showEmployees keeps every
+    // department.
     private var fromCacheTypeNames = arrayListOf<String>()
 
     // Parses a JSON array into ArrayList<DataList>, passing a TypeToken so Gson knows the element
@@ -84,8 +87,7 @@
     }
 
     // Returns null when there is no intent or no "selected_employee" extra, and a list (possibly
-    // empty) when the extra holds a JSON array; resolveGetListForOther picks its branch by this
-    // null check.
+    // empty) when the extra holds a JSON array; onCreate seeds selectedTemp from it.
     private fun getSelectedEmployee(): ArrayList<DataList>? {
         val intent = intent
         return if (intent != null) {
@@ -109,16 +111,42 @@
         )
     }
 
-    // Only stores the chosen departments and refetches; the rows are actually filtered when
-    // resolveGetListForOther handles the new response.
     private fun reloadFilter(caches: ArrayList<String>) {
         fromCacheTypeNames = caches
-        getListEmployee()
+        refilterEmployees()
     }
 
     private fun resetFilter(){
         fromCacheTypeNames = arrayListOf()
-        getListEmployee()
+        refilterEmployees()
+    }
+
+    // Applies the stored departments to the employees already loaded. With nothing loaded it asks
+    // the server again, and the departments are applied when the response arrives.
+    private fun refilterEmployees() {
+        if (allEmployees.isEmpty()) getListEmployee() else showEmployees()
+    }
+
+    // Rebuilds listData from allEmployees. Example: with fromCacheTypeNames = [Sales] and rows from
+    // Sales and IT, only the Sales rows are kept. Each kept row is marked selected when its
+    // account_id matches a pick in selectedTemp.
+    private fun showEmployees() {
+        listData.clear()
+        for (employee in allEmployees) {
+            if (fromCacheTypeNames.isEmpty() || fromCacheTypeNames.contains(employee.department_name)) {
+                employee.isSelected = selectedTemp.any { it.account_id == employee.account_id }
+                listData.add(employee)
+            }
+        }
+
+        // setList copies listData into the adapter and knows nothing of the search box, so the
+        // current search text has to be applied again after it.
+        listAdapter.setList(listData)
+        val searchText = search_text.text.toString()
+        if (searchText.isNotEmpty()) {
+            listAdapter.getFilter(searchText)
+        }
+        listAdapter.notifyDataSetChanged()
     }
 
     private fun saveSelectedEmp() {
@@ -220,6 +248,30 @@
             finish()
         }
 
+        // filter the list by employee name as the user types
+        search_text.addTextChangedListener(object: TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+            }
+
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+
+            }
+
+            // Each keystroke filters the adapter's full copy by name, so deleting characters
+            // brings rows back. Text typed before any rows exist is applied by showEmployees.
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (listData.isNotEmpty()) {
+                    listAdapter.getFilter(s.toString())
+                }
+            }
+
+        })
+
         filterBoard.setOnClickListener {
             openFilterDialog()
         }
@@ -239,62 +291,26 @@
         }
     }
 
-    // Rebuilds listData on every fetch. Example: with fromCacheTypeNames = [Sales] and rows from
-    // Sales and IT, only the Sales rows are kept. Each kept row is marked selected when its
-    // account_id matches a pick in selectedTemp.
+    // Keeps the whole response in allEmployees, so that a later change of the department filter
+    // needs no new request, and leaves filtering and marking to showEmployees.
     override fun resolveGetListForOther(list: RecordOtherResponse) {
         progressBar.visibility = View.GONE
         buttonSave.visibility = View.VISIBLE
-        val data = list.data
-        listData.clear()
-
-        // Without a "selected_employee" extra, the selection starts empty, so rows start
-        // unselected until tapped. An extra holding an empty JSON array is not null, so it takes the
-        // filtering branch.
-        if (getSelectedEmployee() != null) {
-            // A null data list leaves listData empty, so the screen shows no rows.
-            data?.let { its ->
-                for (lis in its) {
-                    if (fromCacheTypeNames.isNotEmpty()) {
-                        // only keep employees of the filtered departments
-                        if (fromCacheTypeNames.filter { it == lis.department_name }.isNotEmpty()) {
-                            lis.isSelected = selectedTemp.filter { selected ->
-                                selected.account_id == lis.account_id
-                            }.isNotEmpty()
-                            listData.add(lis)
-                        }
-                    } else {
-                        lis.isSelected = selectedTemp.filter { selected ->
-                            selected.account_id == lis.account_id
-                        }.isNotEmpty()
-                        listData.add(lis)
-                    }
-                }
-            }
-        } else data?.let {its ->
-            for (lis in its) {
-                // Applies the same rule as the branch above, written with contains and any: keep a
-                // row when no department filter is set or its department is in the filter, and
-                // mark it by account_id.
-                if (fromCacheTypeNames.isEmpty() || fromCacheTypeNames.contains(lis.department_name)) {
-                    lis.isSelected = selectedTemp.any { it.account_id == lis.account_id }
-                    listData.add(lis)
-                }
-            }
-        }
+
+        // A null data list leaves allEmployees empty, so the screen shows no rows.
+        allEmployees.clear()
+        list.data?.let { allEmployees.addAll(it) }
+        showEmployees()
 
         rvListForOther.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
-        // setList copies listData into the adapter, so the rows shown change only on the next
-        // setList.
-        listAdapter.setList(listData)
         listAdapter.setOnItemClickListener(object: ListForOtherAdapter.OnItemClickListener {
             override fun onClickItem(view: View, item: DataList, position: Int) {
                 if (item.isSelected) {
-                    // Removal uses DataList equality, while the initial marking above compares
-                    // account_id.
-                    selectedTemp.remove(item)
+                    // Removal compares account_id, as the marking in showEmployees does, so a pick
+                    // from the incoming extra goes away even if its other fields differ.
+                    selectedTemp.removeAll { it.account_id == item.account_id }
                     item.isSelected = false
                 } else {
                     item.isSelected = true
@@ -308,29 +324,5 @@
         })
 
         rvListForOther.adapter = listAdapter
-        listAdapter.notifyDataSetChanged()
-
-        // filter the list by employee name as the user types
-        search_text.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-
-            }
-
-            // Each keystroke filters the adapter's full copy by name, so deleting characters
-            // brings rows back.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                listAdapter.getFilter(s.toString())
-            }
-
-        })
-
     }
 }
